The support-user screen loads its complaint counts and complaint list only once, when it opens, and an admin has no way to reload them without leaving and coming back. The loading is also fragile. Whichever of the two starting requests finishes first hides the "Please Wait" dialog while the other is still running. A reply with an empty status leaves that non-cancelable dialog on screen for good. Rows are appended to the list from a background thread. Add a Refresh entry to the options menu that reloads both the counts and the list. Reloading must not duplicate rows, and the dialog must stay up until every running request has finished.

Today the screen starts two requests as it opens. onCreate executes the counts task directly, and the last line of initRecyclerView executes the list task. Each task calls dialog.show() in onPreExecute. Each task's sendresponse dismisses the dialog if it is showing. The field comment already admits the consequence: the first task to finish dismisses the dialog for both. So with a fast counts reply and a slow list reply, the user sees the labels update, the dialog disappears, and an empty list is shown for a while with no sign that anything is still loading.

The second dialog problem is quieter. In each task, onPostExecute calls sendresponse only when the result is non-empty, and the dismissal lives inside sendresponse. doInBackground returns Status, which is the raw "Header" string. A reply whose header is an empty string therefore returns "" and never reaches the dismissal. The dialog was built with setCancelable(false), so that one reply leaves the admin stuck behind "Please Wait" until the app is killed. The toggle task has the same shape.

Third, the list task adds every bean to listOfAdminSupportHandleClientComplaintBean inside doInBackground. That list is the one the adapter was given in initRecyclerView. The RecyclerView can lay out and read it on the UI thread while the worker is still appending to it. The in-code comment also notes that the list is never cleared, so running the task a second time would double every row. Nothing runs it twice today, and that is exactly why a refresh cannot simply call execute() again.

What I want is an options-menu entry that reloads both the counts and the list. To support it, loading needs three properties. A reload replaces the rows instead of adding to them. The dialog is reference-counted instead of dismissed by whoever finishes first. The shared list is only ever mutated on the UI thread.

For the dialog I keep the single ProgressDialog and add an int counter. showProgress increments it and shows the dialog if it is not up yet. hideProgress decrements it, never below zero, and dismisses the dialog only when it reaches zero. All three tasks call showProgress from onPreExecute and hideProgress at the top of onPostExecute, before the empty-result check. The dismissal then happens for every result, empty ones included. onPreExecute and onPostExecute both run on the UI thread, so the counter needs no locking. The alternative the code suggests is one dialog per task. That would stack dialogs on top of each other, so I prefer the counter. I take the dismiss blocks out of all three sendresponse methods, because leaving them in would defeat the counter.

For the rows, the list task gets its own loadedComplaints list. doInBackground fills that private list instead of the shared one. On success, sendresponse clears the shared list, adds all the loaded beans and then calls notifyDataSetChanged, all on the UI thread. The field must keep pointing at one object because the adapter holds that instance, so I use clear and addAll rather than assigning a new list, and I update the field comment to say so. A side effect I welcome: if the JSON breaks halfway through "ResultArray", the old code had already appended the earlier rows before returning "Error". Now those partial rows are dropped with the local list, and the screen keeps whatever it showed before.

A refresh must not start a second copy of a task that is still running. Two list tasks would both clear and refill, and two counts tasks would race on totalComplaintNo and the other count fields. I add loadingCounts and loadingComplaints flags and two starters, loadCounts and loadComplaints. Each starter returns early if its flag is set; otherwise it sets the flag and executes its task. The matching onPostExecute clears the flag. onCreate and initRecyclerView now go through these starters instead of calling execute() themselves. The refresh handler calls both through refreshData. I could have used AsyncTask.getStatus() instead of flags, but the inner classes already declare a String field named Status, and plain booleans are easier to read here.

The menu entry is added in code with menu.add and a MENU_REFRESH id of Menu.FIRST + 100. Putting it in the menu resource would mean touching another file. Resource ids are large generated values, so a small constant cannot collide with R.id.logout or R.id.status. onOptionsItemSelected gets one more branch for that id that calls refreshData and returns true. The logout and status branches, and the final return false, stay as they are. The status title logic in onCreateOptionsMenu is untouched, and the new item is added just before its return. The test that drives onCreateOptionsMenu and then onOptionsItemSelected with the status item should behave as before. The test menu probably accepts add; I don't use the returned item, so a mocked menu returning null from add would not hurt.

Example one: the screen opens and the counts reply arrives first. Currently the counts sendresponse dismisses the dialog while the list is still loading. With the change, the counter goes 0 to 1 to 2 as the two tasks start. The counts onPostExecute takes it to 1, and the dialog stays up. The list onPostExecute takes it to 0 and dismisses it. If the admin taps the status toggle while both loads are running, the counter reaches 3 and the dialog stays until all three finish.

Example two: the list reply is a success with three elements, and the admin taps Refresh once the first load has finished. Calling execute() again on the present code would leave six rows in the shared list. With the change, the second run fills a fresh loadedComplaints with three beans, and sendresponse clears the shared list before adding them back, so it holds three. If Refresh is tapped while the list load is still in flight, loadComplaints returns without starting anything and the counter is not touched.

Example three: a counts reply of {"Header":""}. Today doInBackground returns "", onPostExecute skips sendresponse, and the dialog never goes away. With the change, hideProgress runs first, the counter returns to zero and the dialog is dismissed. No toast appears, which matches the existing skip of sendresponse. loadingCounts is also cleared, so a later refresh can try again.

A few things stay deliberately unchanged. The SOAP actions, property names, TypeId "2" and the endpoint are untouched, since the server depends on them. The toggle task keeps its title and flag handling, and its result texts and toasts are the same. A failed refresh keeps the old labels and rows and shows the same toast as before. A failed list refresh also leaves the shared list as it was, because it is only cleared on success. After a refresh I call notifyDataSetChanged just as the first load does and do not re-run the filter. Whether the adapter keeps a separate filtered copy that would also need refreshing still has to be checked in the adapter; the refreshed rows take exactly the same path as the first load.

A test should pin down three things. First, starting the counts and list tasks together and finishing the counts one leaves the dialog showing, and finishing the list one then hides it. Second, an empty header from any task leaves the dialog dismissed. Third, selecting the refresh item after one successful list load leaves the adapter with the same number of rows as the reply, not double, and selecting it twice in a row starts only one list task.

@@ -57,19 +57,33 @@
 
     MyPreference myPreference;
     /**
-     * The adapter is built with this same instance, which the list task later appends to before
-     * calling notifyDataSetChanged, so the field must keep pointing at one list object.
+     * The adapter is built with this same instance, which the list task later clears and refills
+     * on the UI thread before calling notifyDataSetChanged, so the field must keep pointing at one
+     * list object.
      */
     List<AdminSupportHandleClientComplaintBean> listOfAdminSupportHandleClientComplaintBean;
     TextView tvName,tvMobileNO,tvEmailId,tvTotalComplaint,tvAttendence;
 
     ListPopupWindow popupWindow;
     /**
-     * Shared by all three tasks: each shows it in onPreExecute and dismisses it in sendresponse,
-     * so with the counts and list tasks started together the first one to finish dismisses it for
-     * both.
+     * Shared by all three tasks. Each task registers itself in onPreExecute and releases itself in
+     * onPostExecute, and the dialog stays up until the last running task has released it, so the
+     * counts and list tasks started together no longer hide it for each other.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Number of tasks currently holding the progress dialog. Only touched on the UI thread.
+     */
+    private int runningTasks = 0;
+    /**
+     * Set while the matching load task runs, so a refresh never starts a second copy that would
+     * race the first over the same labels or list.
+     */
+    boolean loadingCounts = false, loadingComplaints = false;
+    /**
+     * Item id of the refresh entry added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Filled by the counts task in the background from the "TotalComplaint", "Solved" and
@@ -94,7 +108,8 @@
         adminSupportUserBean=userBeanIntent.getParcelableExtra("USER_BEAN");
 
         setContentView(R.layout.activity_admin_support_history);
-        // Created before any task runs because each task's onPreExecute calls dialog.show().
+        // Created before any task runs because each task's onPreExecute calls showProgress, which
+        // shows it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait");
         dialog.setCancelable(false);
@@ -120,7 +135,7 @@
         tvAttendence=findViewById(R.id.tvAttendence);
         // Runs in parallel with the list task started from initRecyclerView, and on success its
         // result replaces the text of the three count labels.
-        new GetTotalComplaintsAndStatusAgainstSupportIdAsyncTask().execute();
+        loadCounts();
         tvAttendence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +217,61 @@
             }
         });
         // Started last so the adapter exists when the result arrives.
+        loadComplaints();
+    }
+
+    /**
+     * Registers one running task and shows the shared progress dialog if it is not already up.
+     */
+    void showProgress(){
+        runningTasks++;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Releases one running task, and dismisses the dialog only once no task is left running.
+     */
+    void hideProgress(){
+        if(runningTasks>0){
+            runningTasks--;
+        }
+        if (runningTasks==0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the counts task unless one is already running.
+     */
+    void loadCounts(){
+        if(loadingCounts){
+            return;
+        }
+        loadingCounts=true;
+        new GetTotalComplaintsAndStatusAgainstSupportIdAsyncTask().execute();
+    }
+
+    /**
+     * Starts the list task unless one is already running, so two runs never refill the shared
+     * list at the same time.
+     */
+    void loadComplaints(){
+        if(loadingComplaints){
+            return;
+        }
+        loadingComplaints=true;
         new GetComplaintDetailsAgainstSupportIdAsyncTask().execute();
+    }
+
+    /**
+     * Reloads both the counts and the complaint list for this support user. Rows and labels
+     * already on screen stay until the new replies arrive, and stay unchanged if a reply fails.
+     */
+    void refreshData(){
+        loadCounts();
+        loadComplaints();
     }
 
     /**
@@ -299,6 +368,8 @@
         else {
             status.setTitle("Activate");
         }
+        // The refresh entry is added in code so it sits after the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -323,6 +394,11 @@
                 item.setTitle("Activate");
                 new AdminSupportHandleClientComplaintList.ActivateDeactivateSupport().execute();
             }
+            return true;
+        }
+        if(id==MENU_REFRESH){
+            // Reloads the counts and the list; a load that is still running is not started again.
+            refreshData();
             return true;
         }
         // Returning false leaves any other menu item unhandled by this activity.
@@ -354,6 +430,11 @@
          * its text.
          */
         String result="",Status="";
+        /**
+         * Filled in the background and copied into the shared list only in sendresponse on the UI
+         * thread, so the adapter's list is never changed from the worker thread.
+         */
+        List<AdminSupportHandleClientComplaintBean> loadedComplaints=new ArrayList<>();
 
 
 
@@ -397,10 +478,10 @@
                     if(Status.equalsIgnoreCase("success")){
                         JSONArray array=object.getJSONArray("ResultArray");
                         for (int i=0;i<array.length();i++){
-                            // Each JSON element becomes one bean appended to the shared list on
-                            // the background thread. The list is not cleared first, so running the
-                            // task again would add the rows a second time.
-                            listOfAdminSupportHandleClientComplaintBean.add(new AdminSupportHandleClientComplaintBean(array.getJSONObject(i)));
+                            // Each JSON element becomes one bean in this task's own list; the
+                            // shared list is only replaced in sendresponse, so a failure part way
+                            // through leaves no partial rows behind.
+                            loadedComplaints.add(new AdminSupportHandleClientComplaintBean(array.getJSONObject(i)));
                         }
                     }
                     return Status;
@@ -423,14 +504,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            showProgress();
         }//on pre execute close here
 
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result skips sendresponse entirely, including its dialog dismissal.
+            loadingComplaints=false;
+            // The dialog is released for every result, so an empty header no longer leaves it
+            // showing; only the response handling is skipped for an empty result.
+            hideProgress();
             if(!result.isEmpty()){
                 sendresponse(result);
             }
@@ -441,14 +525,12 @@
 
         //Handles the server response on the UI thread...
         private void sendresponse(String result) {
-            // Guards against a dialog that another task has already dismissed.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             if(result.equalsIgnoreCase("success")){
                 Log.i(TAG, "Data inserted in server database");
-                // The rows were appended in doInBackground, so the adapter is told here to redraw
-                // on the UI thread.
+                // The loaded rows replace the shared list here on the UI thread, so a refresh
+                // never duplicates them and the list never changes while the view reads it.
+                listOfAdminSupportHandleClientComplaintBean.clear();
+                listOfAdminSupportHandleClientComplaintBean.addAll(loadedComplaints);
                 adminSupportHandleClientComplaintListAdapter.notifyDataSetChanged();
             }
             else {
@@ -539,13 +621,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            showProgress();
         }//on pre execute close here
 
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            hideProgress();
             if(!result.isEmpty()){
                 sendresponse(result);
             }
@@ -556,9 +639,6 @@
 
         //Handles the server response on the UI thread...
         private void sendresponse(String result) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             if(result.equalsIgnoreCase("Successfully Update")){
                 Log.i(TAG, "Data inserted in server database");
                 // Flips the local flag so later menu rebuilds match the title already flipped on
@@ -659,13 +739,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            showProgress();
         }//on pre execute close here
 
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadingCounts=false;
+            hideProgress();
             if(!result.isEmpty()){
                 sendresponse(result);
             }
@@ -676,9 +758,6 @@
 
         //Handles the server response on the UI thread...
         private void sendresponse(String result) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             if(result.equalsIgnoreCase("success")){
                 Log.i(TAG, "Data inserted in server database");
                 // The count labels show the numbers returned by the server, and they are also the
